The in-app update download does not cope well when things are not normal. A blank or missing install URL is still handed to the browser or the downloader. Tapping "update now" twice starts a second download into the same file and opens a second progress dialog. When the server sends no content length, the progress bar stays empty. A failed download only goes to the log, so a user facing a forced update is stuck with nothing happening. An empty downloaded file is passed to the installer.

Each of these cases should end in a clear, usable outcome.

The update button calls checkPermissionAndDownload with appUpInfo.getInstallurl(). That method checks the storage permission. It then either opens the browser or calls downloadApk, which starts an xUtils GET with a ProgressCallback and saves to apkPath. The callbacks do four things. onStarted builds and shows a horizontal ProgressDialog. onLoading feeds it kilobyte counts. onFinished dismisses it. onSuccess calls installApk. This works when the server sends a clean URL, the download completes with a known length, and the user taps once. It does not hold up outside that path.

The first gap is the URL itself. Nothing checks it before it is used. If the server leaves installurl empty or null, the browser branch passes that to Navigator and the download branch builds a RequestParams from it. Neither can do anything useful. A URL padded with spaces is just as bad for the HTTP request. I want a blank URL to stop right away with a toast, and a padded URL to be trimmed. Both branches should then receive the trimmed value, so the check belongs at the top of checkPermissionAndDownload rather than in downloadApk.

The second gap is repeated taps. The update dialog stays open during the download. For a forced update it cannot be dismissed at all, and the button remains clickable. A second tap runs downloadApk again. That starts another request writing the same apkPath, with setAutoResume(true) on both. onStarted then replaces progressDialog with a new one while the first stays on screen. onFinished can only dismiss whichever instance the field holds last. The first dialog is not cancelable and may never go away.

To fix this I keep the Callback.Cancelable that x.http().get returns in a field. If that field is set, downloadApk shows the existing "正在更新中..." toast and returns. onFinished clears the field. xUtils calls onFinished after success, error and cancel, so a retry becomes possible again after every outcome. The field stays public like the other fields in this class.

I considered disabling updateButton instead. But the button's enabled state would then need restoring on every path. That is the same bookkeeping, plus a view state that can drift from the real request. The Cancelable also leaves room to cancel the download later without changing anything else.

The third gap is in onLoading. It casts current and total to int before dividing by 1024. It also calls setProgress before setMax. When the server sends no content length, xUtils probably reports total as -1 or 0. With -1, ((int) -1) / 1024 is 0 in Java, so the max becomes 0 and every progress value is clamped to 0. The bar stays empty for the whole download, which looks exactly like a hang. With total unknown, the honest display is an indeterminate bar. So for total <= 0 I switch the dialog to indeterminate and return. For a known total I switch it back to determinate.

The order of the two setters also matters. A fresh ProgressDialog has a maximum of 100. On the first tick of a 10,485,760-byte file with 5,242,880 bytes done, the present code calls setProgress(5120) against max 100, which clamps to 100. It then sets max to 10240, so the bar shows 100 of 10240 until the next tick. With setMax first, the same input shows 5120 of 10240 immediately.

Dividing the long values before casting also removes the wrap-around above 2,147,483,647 bytes. For a 3,221,225,472-byte total, the present cast gives -1,073,741,824 and then -1,048,576 as the maximum. The new code gives 3,145,728. No real APK is that large, but it costs nothing.

A total under 1024 bytes would give a maximum of 0, so I take Math.max(1, …) for the maximum. I also clamp current to total, because a resumed download might report slightly more than the stated length. The existing comment about 5,242,880 of 10,485,760 bytes becoming 5120 of 10240 stays true. I extend it to explain the order and the long division.

The fourth gap is failure. onError only logs, and the comment beside it says so. For an optional update that is merely unhelpful. For a forced update the dialog cannot be closed and tapping again may fail the same way, so the user has nowhere to go. The class already has a fallback: without the storage permission, the URL goes to the browser whatever the download type. I reuse that route. onError shows a toast and opens the browser with the same URL, if the activity is not finishing.

I only fall back when isOnCallback is false. If isOnCallback is true, the exception came from our own callback code, which means the download itself worked and a browser trip would only download the file again. To reach urlStr from the anonymous callback, the parameter becomes final. Its value and callers do not change. The comment in onError is now wrong about errors only being logged, so I rewrite it. The part about onFinished closing the progress dialog stays, and I add that the download is also marked as over there.

The fifth gap is an empty result. A request can end in onSuccess and still leave a zero-length file, for example after an odd resume or a misbehaving server. installApk only checks file.exists(), so it would hand that file to the package installer, which fails with a parse error the user cannot act on. In onSuccess I check that result is non-null, exists and is non-empty. If not, I delete the leftover empty file so the next attempt starts clean, show a retry toast and skip the install.

I am not deleting partial files on error, because setAutoResume(true) relies on them to continue. I check the returned result rather than apkPath because that is what xUtils reports it wrote. Since setSaveFilePath(apkPath) is used, the two should be the same file.

Nothing changes for callers or for normal use. A clean URL, a single tap and a download with a known length behave as before, apart from the first progress tick now being correct. installApk, the permission logic and the download-type switch are untouched. The new toasts are in Chinese, like the existing ones.

A test should pin down several cases. A blank or null URL reaches neither the browser nor xUtils. A padded URL arrives trimmed. A second call to downloadApk while downloadTask is set starts nothing, and a call after onFinished starts a new request. onLoading with total -1 leaves the dialog indeterminate, and with 5,242,880 of 10,485,760 it shows 5120 of 10240. onError with isOnCallback false opens the browser with the original URL, and with true it does not. onSuccess with a zero-length file never reaches installApk.

@@ -57,6 +57,11 @@
      * two always point at one file and each new download reuses it.
      */
     public String apkPath = ShareImageStorage.getCacheFolderPath() + "bdb-update-mobile.apk";
+    /**
+     * The running download, kept while xUtils works on it so that repeated taps on the update
+     * button do not start a second request into apkPath. Cleared in onFinished.
+     */
+    public Callback.Cancelable downloadTask;
 
     public UpdateDialog(@NonNull Activity activity, EquipmentYMResponse.AppUpYM appUpInfo) {
         super(activity, R.style.dialog_custom);
@@ -144,6 +149,14 @@
 
     //检查读写内存卡的权限
     private void checkPermissionAndDownload(String url) {
+        // The server may send no install URL at all, or one padded with spaces; neither the
+        // browser nor xUtils can do anything useful with a blank address.
+        if (url == null || url.trim().length() == 0) {
+            Log.e(tag, "checkPermissionAndDownload: empty install url");
+            DeviceUtils.showShortToast("更新地址无效");
+            return;
+        }
+        url = url.trim();
         ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //允许授予读写权限，开始下载
@@ -160,17 +173,32 @@
     }
 
     //======================开始app下载===============================
-    private void downloadApk(String urlStr) {
+    private void downloadApk(final String urlStr) {
+        // A second tap while the first download runs would start another request writing the
+        // same apkPath and open a second progress dialog on top of the first.
+        if (downloadTask != null) {
+            DeviceUtils.showShortToast("正在更新中...");
+            return;
+        }
 
         RequestParams params = new RequestParams(urlStr);
         // 是否支持断点下载
         params.setAutoResume(true);
         params.setSaveFilePath(apkPath);
         Log.e("info", "params..." + params);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.e(tag, "onSuccess..." + result);
+                // A finished request can still leave an empty file behind; handing that to the
+                // package installer only ends in a parse error, so treat it as a failed download.
+                if (result == null || !result.exists() || result.length() == 0) {
+                    if (result != null && result.exists()) {
+                        result.delete();
+                    }
+                    DeviceUtils.showShortToast("下载文件无效，请重试");
+                    return;
+                }
                 DeviceUtils.showShortToast("下载成功");
                 // The install starts only after a successful download.
                 installApk();
@@ -178,9 +206,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancels are only logged. xUtils calls onFinished after success, error
-                // or cancel, which is where the progress dialog is closed.
+                // A failed download falls back to the browser, the same route used without the
+                // storage permission, so a forced update never leaves the user stuck. Errors
+                // thrown from our own callback code (isOnCallback) mean the download itself
+                // worked, so they are only logged, as are cancels. xUtils calls onFinished after
+                // success, error or cancel, which is where the progress dialog is closed and the
+                // download marked as over.
                 Log.e(tag, "onError..." + ex.toString());
+                if (!isOnCallback) {
+                    DeviceUtils.showShortToast("下载失败，请在浏览器中更新");
+                    if (!activity.isFinishing()) {
+                        Navigator.getInstance().openBrowser(activity, urlStr);
+                    }
+                }
             }
 
             @Override
@@ -191,6 +229,8 @@
             @Override
             public void onFinished() {
                 Log.e(tag, "onFinished...");
+                // Whatever the outcome, a new tap on the update button may start a fresh download.
+                downloadTask = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -222,9 +262,17 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e(tag, "onLoading..." + current + "/" + total);
                 // Bytes are shown in kilobytes. For example, 5,242,880 of 10,485,760 bytes becomes
-                // progress 5120 of max 10240.
-                progressDialog.setProgress(((int) current) / 1024);
-                progressDialog.setMax(((int) total) / 1024);
+                // progress 5120 of max 10240. The division happens on the long values so large
+                // sizes do not wrap around, and the maximum is set first so the progress is not
+                // clamped to the previous maximum.
+                if (total <= 0) {
+                    // The server sent no content length: there is nothing to measure against.
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(Math.max(1, (int) (total / 1024)));
+                progressDialog.setProgress((int) (Math.min(current, total) / 1024));
             }
         });
     }
